On the address list, a delete or set-default request that fails leaves the progress dialog open over the screen. Only a successful reply closes it, and nothing tells the user which operation did not go through. A list reply whose body cannot be turned into addresses is also not handled: a missing body or malformed JSON makes the refresh throw, instead of ending the spinner and keeping the rows already shown. Failures of both requests should close the dialog, say what failed, and leave the screen usable.

The screen sends two kinds of requests. The list request goes under tag 1. Delete and set-default both go through `deleteRequest` under tag 2, and `deleteRequest` first opens a progress dialog with `DialogUtils.getInstance().show(this)`. That dialog is closed in exactly one place, the `DialogUtils.getInstance().cancel()` at the top of `OnSuccessData`.

`OnErrorData` and `OnFailureData` only end the pull-to-refresh spinner and adjust the empty label. So when a delete is rejected by the server, or the network drops, the dialog stays up and the user is left looking at a spinner. That is the main weakness, and it belongs to this screen's own flow, not to some generic pattern.

The second gap is in the tag 1 branch of `OnSuccessData`. It calls `list.clear()` and then passes `JSONArray.parseArray(apiResponse.json, AddressBean.class)` straight into `list.addAll`. If the body is missing, fastjson can return null, and `addAll(null)` throws. If the body is not a JSON array of addresses, `parseArray` throws a `JSONException`. Either way the callback dies after the old rows are gone and the spinner has been ended, so the adapter is never notified.

For the parse, I want the result read into a local `data` before anything on screen is touched. If parsing throws `JSONException`, I end the refresh, show a short "地址数据解析失败" toast, set the empty label from whatever rows remain, and return. The previous list stays on screen, which matches the existing intent that old rows stay visible during a refresh. A null result is treated as an empty list: the list is cleared, nothing is added, and the empty label appears. For an ordinary array like `[{"id":"3",...}]` the outcome is unchanged: one row and the label hidden. Catching `JSONException` means importing it from fastjson, which the file already uses for `JSONArray`. I prefer that to catching `RuntimeException`, so unrelated bugs in the adapter still surface.

For the failures, the two callbacks have identical bodies today, and the second is commented as the same handling. I fold them into one private helper that both call after their `super` call. The helper always cancels the dialog first. Cancelling when no dialog is open should be harmless, since `OnSuccessData` already cancels on every list reply, when no dialog was shown. Then, inside the existing `pull_refresh_view != null` check, it does what the old bodies did: end refreshing and set the empty label. For tag 2 it also shows a toast.

The toast needs to say whether a delete or a set-default failed, but by the time the error arrives only the tag is known. So I record the operation in a new field, `pendingDelete`, set from the boolean that `deleteRequest` already receives. The adapter passes true for the delete button and false for the default button. The toast reads "删除失败" or "设为默认失败", with the server's message appended after a colon when it is non-empty. Any generic display the base class does probably does not name the operation, so the extra line is worth it.

I keep `endRefreshing` for tag 2 as before, so the observable behaviour for list errors is unchanged. Only the dialog and the tag 2 toast are new. I considered retrying or refreshing the list after a failed delete, but that could loop on a persistent server error, and the rows on screen are still accurate because nothing changed on the server.

Examples: a delete whose request fails with msg "网络异常" today leaves the dialog open and nothing more. Afterwards the dialog closes and "删除失败：网络异常" appears. A set-default failure with an empty msg shows just "设为默认失败". A tag 1 reply whose json is "abc" today throws after clearing the list. Afterwards the list keeps its previous rows and the spinner stops.

A test should pin down that the dialog is cancelled on both error paths for tag 2, that each operation names itself in the toast, and that a malformed list body leaves the list size unchanged. Nothing callers rely on changes: the "flag" extra, the "data" result and request code 101 stay as they are.

@@ -22,6 +22,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.galtaren.app.R;
 import com.galtaren.app.base.BaseActivity;
 import com.galtaren.app.bean.AddressBean;
@@ -58,6 +59,11 @@
      */
     private int flag;
     private int index;
+    /**
+     * Whether the tag 2 request in flight is a delete (true) or a set-default (false), so a
+     * failure can name the operation that did not go through.
+     */
+    private boolean pendingDelete;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -155,6 +161,7 @@
     }
 
     private void deleteRequest(boolean flag, String id) {
+        pendingDelete = flag;
         DialogUtils.getInstance().show(this);
         WebServiceApi.getInstance().delAddressRequest(flag, id, this, this, 2);
     }
@@ -165,10 +172,21 @@
         DialogUtils.getInstance().cancel();
         if (tag == 1) {
             // The list is cleared only once a reply arrives, so the old rows stay visible while
-            // the refresh runs.
+            // the refresh runs. The reply is parsed first, so a malformed body leaves them in place.
+            List<AddressBean> data;
+            try {
+                data = JSONArray.parseArray(apiResponse.json, AddressBean.class);
+            } catch (JSONException e) {
+                pull_refresh_view.endRefreshing();
+                ToastUtil.showToast(this, "地址数据解析失败");
+                tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                return;
+            }
             list.clear();
             pull_refresh_view.endRefreshing();
-            list.addAll(JSONArray.parseArray(apiResponse.json, AddressBean.class));
+            // A missing body parses to null and is treated as an empty list.
+            if (data != null)
+                list.addAll(data);
             adapter.notifyDataSetChanged();
             tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         } else if (tag == 2) {
@@ -182,21 +200,29 @@
     @Override
     public void OnErrorData(String msg, Integer tag) {
         super.OnErrorData(msg, tag);
+        handleRequestError(msg, tag);
+    }
+
+    @Override
+    public void OnFailureData(String msg, Integer tag) {
+        super.OnFailureData(msg, tag);
+        // Same handling as OnErrorData, for a request that failed outright.
+        handleRequestError(msg, tag);
+    }
+
+    private void handleRequestError(String msg, Integer tag) {
+        // A failed delete or set-default must also close the dialog opened by deleteRequest,
+        // which otherwise only a successful reply closes.
+        DialogUtils.getInstance().cancel();
         // Errors and failures end the spinner and show the empty label only if no rows remain from
         // an earlier load.
         if (pull_refresh_view != null) {
             pull_refresh_view.endRefreshing();
             tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+            if (tag == 2) {
+                String action = pendingDelete ? "删除失败" : "设为默认失败";
+                ToastUtil.showToast(this, msg == null || msg.length() == 0 ? action : action + "：" + msg);
+            }
         }
     }
-
-    @Override
-    public void OnFailureData(String msg, Integer tag) {
-        super.OnFailureData(msg, tag);
-        // Same handling as OnErrorData, for a request that failed outright.
-        if (pull_refresh_view != null) {
-            pull_refresh_view.endRefreshing();
-            tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-        }
-    }
 }
